Photos that belong to the same album do not always end up under the same album header. When a later batch brings more photos for an album that is already in the grid, they land at the very end of the list, behind other albums, so headers and photos stop matching. Each album should appear once, with all its photos together, both on first display and after a data change has been announced. Albums keep first-appearance order and photos their order within an album. The list shared with the caller must follow the grid's order, so positions may shift.

The adapter derives each header id straight from the album id of the photo at a position, and `addPhotos` puts new photos at the end of the shared list. The comment in `getHeaderId` states the assumption behind this: consecutive photos from the same album share one header. Nothing in the constructor or in `addPhotos` makes photos of one album consecutive, though. It only works if every batch happens to arrive in a friendly order.

Take albums 1 and 2, with a list whose album ids are 1, 1, 2. A second batch carries one more photo of album 1, so after `addPhotos` the ids read 1, 1, 2, 1. At position 3 `getHeaderId` returns 1 again, after the id has already changed to 2. The sticky grid library probably tallies photos per header id and lays sections out in list order. If so, album 1 claims three cells and covers positions 0 to 2, including the album 2 photo, while the last album 1 photo falls under album 2's header. Even a grid that opened a new section whenever the id changed would show album 1 twice.

Making the header id unique per run of photos would stop the miscounting, but it would turn the repeated header into permanent behaviour. An album is what the user is looking for, so the album has to be whole. That means fixing the order of the photos and leaving the id as it is.

The next question is whether to reorder the shared list or keep a private, grouped copy. `FacebookPhotosFragment` hands its own `photos` to the constructor, and it may well look up a tapped photo in that list by position. That part still has to be checked, but a private order would silently break such a lookup, whereas reordering in place keeps list and grid in step. The adapter already writes to this list in `addPhotos`, so changing it is not a new liberty, though the reordering deserves a mention in the field's comment.

For the moment of regrouping I prefer `notifyDataSetChanged` to `addPhotos`. The caller already has to make that call for new photos to show, and existing rows do not move before the grid is told that something changed. It also covers a caller that appends to the shared list directly, which a fix inside `addPhotos` would miss. The regrouping must run before the call to `super`, so that observers ask for header ids in the final order. The constructor needs the same step, because it can receive a list that is already filled and mixed, and the first display need not be preceded by any notification.

The grouping itself is one pass over the list into a `LinkedHashMap` keyed by album id. That map iterates in insertion order, so albums stay in the order of their first photo, and each album's photos are collected in the order they were met. Sorting by album id would be shorter, but it would shuffle albums by a number that means nothing to the user.

While collecting, I can tell whether an album resumes after another one has intervened: the album is already in the map but is not the one the previous photo went into. If that never happens, the list is left alone. This matters because a notification may also follow something unrelated to loading, such as a selection change, and then there should be no writes. When writing is needed, `set` on each position is enough, since the number of photos does not change. It also avoids a moment in which the shared list is empty.

With the example, the constructor sees 1, 1, 2 and writes nothing. After the second batch the list is 1, 1, 2, 1 until `notifyDataSetChanged` runs, and then it becomes 1, 1, 1, 2. Header ids now change once, between positions 2 and 3. For ids 2, 1, 2 the result is 2, 2, 1, which confirms that first appearance decides and not the size of the id. An empty list passes through untouched.

The visible consequence is that a photo's position can change after a notification: the album 2 photo moves from position 2 to 3 in the example. A position that a caller remembers across a notification goes stale if the regrouping moves its photo. I accept that, because inserting photos into an earlier album cannot work otherwise, and `addPhotos` should say so in its comment.

A test should pin down the order after `addPhotos` followed by `notifyDataSetChanged`, a mixed list given to the constructor, and photos appended directly to the shared list. It should also check that relative order within an album survives, that the caller's list shows the same order as `getHeaderId`, and that an already grouped list comes out identical.

@@ -3,7 +3,8 @@
  * checked when it is in the selected list. Grid cells and headers are recycled by storing a holder
  * in the view's tag, so findViewById runs only when a view is first inflated. Header ids come from
  * each photo's album id, and getHeaderView fills a header with the album name of the photo at the
- * given position.
+ * given position. The photo list is reordered in place where needed, so that all photos of an
+ * album sit next to each other under a single header.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -22,14 +23,18 @@
 import com.galbeto.sdk.ui.widget.ProgressImageSwitcher;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookPhotoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference with the caller; addPhotos appends to this same list.
+     * Held by reference with the caller; addPhotos appends to this same list, and groupByAlbum
+     * reorders it, so a position in the grid is always a position in the caller's list too.
      */
     private List<FacebookPhoto> photos;
     /**
@@ -41,6 +46,8 @@
         inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
+        // The list may already hold photos of mixed albums before the first notification.
+        groupByAlbum();
     }
 
     @Override
@@ -101,15 +108,57 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Album id serves as header id, so consecutive photos from the same album share one
-        // header.
+        // Album id serves as header id. groupByAlbum keeps the photos of an album consecutive, so
+        // they all share one header.
         return photos.get(position).getAlbumId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so that observers read the header ids in their final order.
+        groupByAlbum();
+        super.notifyDataSetChanged();
     }
 
     public void addPhotos(List<FacebookPhoto> photos) {
         // Appends without notifying; the caller must call notifyDataSetChanged for the grid to
-        // show the new photos.
+        // show the new photos. That call also moves them next to the rest of their album, which
+        // can shift the positions of photos already in the list.
         this.photos.addAll(photos);
+    }
+
+    /**
+     * Brings the photos of each album together. Albums keep the order in which they first appear,
+     * and photos keep their order within the album.
+     */
+    private void groupByAlbum() {
+        Map<Long, List<FacebookPhoto>> albums = new LinkedHashMap<Long, List<FacebookPhoto>>();
+        List<FacebookPhoto> previousAlbum = null;
+        boolean scattered = false;
+        for (FacebookPhoto photo : photos) {
+            long albumId = photo.getAlbumId();
+            List<FacebookPhoto> album = albums.get(albumId);
+            if (album == null) {
+                album = new ArrayList<FacebookPhoto>();
+                albums.put(albumId, album);
+            } else if (album != previousAlbum) {
+                // The album resumes after photos of another one.
+                scattered = true;
+            }
+            album.add(photo);
+            previousAlbum = album;
+        }
+
+        if (!scattered) {
+            return;
+        }
+
+        int position = 0;
+        for (List<FacebookPhoto> album : albums.values()) {
+            for (FacebookPhoto photo : album) {
+                photos.set(position++, photo);
+            }
+        }
     }
 
     private void setCheckState(ImageView checkMark, boolean checked) {
